The city picker for games repeats itself in several ways that make it harder to change safely. The start-screen chooser builds the same plain list intent in two separate branches. Up navigation is switched on or off through two mirrored branches that differ only in a boolean. Fetching all cities is written out twice. The list routine inflates, sizes, fills and wires each row inside one long loop. Please tidy this so each piece of logic exists once. Behaviour must stay exactly as it is: the same intents, the same up-arrow rules, the same rows in the same order.

The activity has two jobs. The static newInstance decides which screen the home screen should open. onCreate builds the list of cities, each row being a photo in a KenBurnsView with a button carrying the city's name. Both jobs read the full city table, and both have grown some copy-and-paste structure.

In newInstance the method returns `new Intent(context, GameRegionListActivity.class)` in two places. One is an early return when autoSelect is false. The other sits at the bottom, for the case where autoSelect is true but the city count is not exactly one. These two exits mean the same thing: show the list. If anyone later adds an extra to the list intent, they have to remember both spots. I want a single exit for the list case.

The fix is to invert the guard. The database work moves inside `if(autoSelect)`, the single-city short-cut returns from inside that block, and everything else falls through to one `return new Intent(context, GameRegionListActivity.class)`. The javadoc promise still holds: with autoSelect false the block is skipped, so no CityDao is created and the database is not read. The home screen calls this with true, and that path keeps the same order of operations. It loads the cities, logs "city count: " plus the size, and checks `cities.size() == 1`.

Two examples. With autoSelect true and exactly one city of id 7, the present code returns GameListActivity.newInstance(context, 7) with the DISABLE_UP_NAV extra ("dis") set to true. The new code returns exactly that from inside the block. With autoSelect true and an empty table, the present code logs "city count: 0" and reaches the bottom return, giving the plain list intent. The new code logs the same line, skips the inner if, and reaches the same single return. Several cities behave like zero cities on both sides.

The city read itself is duplicated. Both newInstance and showLoadedList create a CityDao and call getAll(). I pull those two lines into a private static helper that returns the list. It has to be static because newInstance is static, and showLoadedList can call it just as well. I keep the log lines at the call sites rather than inside the helper, because their texts differ: "city count: " in one place and "showLoadedList() count: " in the other. Those messages must stay exactly as they are. A helper taking a label parameter just to build the log text would be more contrived than leaving one Log.d line at each caller. The helper creates a fresh CityDao per call, as the current code does, so nothing about DAO lifetime changes. Each caller still does its own read, so the list still reflects the table when onCreate runs.

The up-navigation block in onCreate is the second mirror. Both branches call setDisplayHomeAsUpEnabled and setHomeButtonEnabled. One branch passes false to both, the other passes true to both, chosen by `getIntent().getBooleanExtra(DISABLE_UP_NAV, false)`. That is a boolean written out as an if/else. I compute `upEnabled` as the negation of the extra and pass it to both calls. The null check on getSupportActionBar() stays around the block. The existing comment, that the extra defaults to false so a normal launch keeps the up arrow and home button, stays true: the missing extra gives false, so upEnabled is true. When the single-city short-cut fires, the extra is put on the GameListActivity intent, not on this activity. That is unchanged, since the extra constant and the way it is set are untouched.

The largest piece is showLoadedList. Today one loop body inflates game_region_list_item with a null root and forces MATCH_PARENT by 0 with weight 1.0f. It looks up btn, burnsView and regionBlock, loads the photo through Glide when getPhotoMedia() is non-null, sets the button text, builds one click listener, and attaches it to both the block and the button. Only after all that does it add the view to regionLayout. Mixing building a row with placing it makes the loop hard to read. It also means the row setup cannot be reused or reasoned about alone. I move everything up to the addView into a private method that takes the city and returns the finished row. The loop then just calls it and adds the result.

I considered splitting further, for example a separate method for the Glide call or for the listener. Each of those is only a few lines and only makes sense in the context of a row, so one row-building method is the right granularity. The comments about the null-root inflate, the equal-weight sizing and the missing photo move with the code and stay accurate. So does the comment that one listener serves both the block and the button.

The lambda capture needs a check. The current comment says the lambda captures "this iteration's final city". Once the body lives in its own method, the captured value is the method's final parameter. Each call gets its own city, so each row still opens its own city's game list. I reword that comment so it talks about the row's city rather than a loop iteration. The comment at the top of showLoadedList says one view is appended per city in DAO order, and that remains true. The loop walks the returned list in order and adds one returned row per element. The loop variable no longer needs to be final, because nothing captures it inside the loop any more.

Edge cases stay as they were. An empty table gives an empty loop and no rows, and regionLayout stays empty as before. A city without photo media skips the Glide call, so the KenBurnsView keeps whatever the item layout defines. Inflation still uses getApplicationContext(), and Glide still uses `this`, so the request stays bound to the activity's lifecycle. Clicks still start GameListActivity.newInstance(getApplicationContext(), city.getId()). The CityDao import is still needed by the new helper, and no other import changes.

A test should pin down the newInstance contract across the three table states. Zero cities gives a component of GameRegionListActivity with no "dis" extra. One city of id 7 gives the GameListActivity intent with "dis" true. Several cities give the list intent. With autoSelect false, the list intent comes back without touching the DAO. For the activity, a check that launching with "dis" true hides the up arrow and launching without it shows it would cover the collapsed branch. Counting regionLayout's children against the number of cities, and checking that each button's text matches its city in order, would cover the extracted row builder.

@@ -50,23 +50,28 @@
      * DISABLE_UP_NAV extra set to true, while zero or several cities give this list.
      */
     public static Intent newInstance(Context context, boolean autoSelect){
-        if(!autoSelect){
-            return new Intent(context, GameRegionListActivity.class);
-        }
+        if(autoSelect){
+            List<CityModel> cities = loadAllCities();
+            Log.d(TAG, "city count: " + cities.size());
 
-        CityDao cityDao = new CityDao();
-        List<CityModel> cities = cityDao.getAll();
-        Log.d(TAG, "city count: " + cities.size());
-
-        // Only a single city short-cuts the list; an empty table still opens this activity, which
-        // then shows no rows.
-        if(cities.size() == 1){
-            Intent intent = GameListActivity.newInstance(context, cities.get(0).getId());
-            intent.putExtra(DISABLE_UP_NAV, true);
-            return intent;
+            // Only a single city short-cuts the list; an empty table still opens this activity, which
+            // then shows no rows.
+            if(cities.size() == 1){
+                Intent intent = GameListActivity.newInstance(context, cities.get(0).getId());
+                intent.putExtra(DISABLE_UP_NAV, true);
+                return intent;
+            }
         }
 
         return new Intent(context, GameRegionListActivity.class);
+    }
+
+    /**
+     * Reads every city, in the order the DAO returns them.
+     */
+    private static List<CityModel> loadAllCities() {
+        CityDao cityDao = new CityDao();
+        return cityDao.getAll();
     }
 
     @Override
@@ -95,13 +100,9 @@
 
         if (getSupportActionBar() != null) {
             // The extra defaults to false, so a normal launch keeps the up arrow and home button.
-            if(getIntent().getBooleanExtra(DISABLE_UP_NAV, false)){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
+            boolean upEnabled = !getIntent().getBooleanExtra(DISABLE_UP_NAV, false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+            getSupportActionBar().setHomeButtonEnabled(upEnabled);
         }
 
 
@@ -135,45 +136,50 @@
     private void showLoadedList() {
         // The cities are read again here, and one view is appended per city in the order the DAO
         // returns them.
-        CityDao cityDao = new CityDao();
-        List<CityModel> cities = cityDao.getAll();
+        List<CityModel> cities = loadAllCities();
         Log.d(TAG, "showLoadedList() count: " + cities.size());
 
-        for (final CityModel city : cities) {
-            // Inflating with a null root drops the layout params of the item's XML root, so params
-            // are set explicitly on the next lines.
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.game_region_list_item, null);
-            // A height of 0 with weight 1.0 makes every row take an equal share along
-            // regionLayout's length: with three cities in a vertical layout, each row gets a third
-            // of the height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            itemView.setLayoutParams(layoutParams);
-            Button btn = itemView.findViewById(R.id.btn);
-            KenBurnsView burnsView = itemView.findViewById(R.id.burnsView);
-            RelativeLayout block = itemView.findViewById(R.id.regionBlock);
-
-            MediaModel photo = city.getPhotoMedia();
-            // A city without photo media keeps whatever the item layout shows in the KenBurnsView.
-            if(photo != null) {
-                Glide.with(this)
-                        .load(photo.getAnyUrl())
-                        .into(burnsView);
-            }
-
-            btn.setText(city.getName());
-
-            // The lambda captures this iteration's final city, so each row opens its own city's
-            // game list. One listener serves both the block and the button, so a tap on either
-            // does the same thing.
-            View.OnClickListener listener = v -> startActivity(GameListActivity.newInstance(getApplicationContext(), city.getId())
-            );
-
-            block.setOnClickListener(listener);
-            btn.setOnClickListener(listener);
-
-            regionLayout.addView(itemView);
-
+        for (CityModel city : cities) {
+            regionLayout.addView(createCityRow(city));
         }
     }
 
+    /**
+     * Inflates one row for the city and binds its photo, name and click handling.
+     */
+    private View createCityRow(final CityModel city) {
+        // Inflating with a null root drops the layout params of the item's XML root, so params
+        // are set explicitly on the next lines.
+        View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.game_region_list_item, null);
+        // A height of 0 with weight 1.0 makes every row take an equal share along
+        // regionLayout's length: with three cities in a vertical layout, each row gets a third
+        // of the height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        itemView.setLayoutParams(layoutParams);
+        Button btn = itemView.findViewById(R.id.btn);
+        KenBurnsView burnsView = itemView.findViewById(R.id.burnsView);
+        RelativeLayout block = itemView.findViewById(R.id.regionBlock);
+
+        MediaModel photo = city.getPhotoMedia();
+        // A city without photo media keeps whatever the item layout shows in the KenBurnsView.
+        if(photo != null) {
+            Glide.with(this)
+                    .load(photo.getAnyUrl())
+                    .into(burnsView);
+        }
+
+        btn.setText(city.getName());
+
+        // The lambda captures this row's final city, so each row opens its own city's
+        // game list. One listener serves both the block and the button, so a tap on either
+        // does the same thing.
+        View.OnClickListener listener = v -> startActivity(GameListActivity.newInstance(getApplicationContext(), city.getId())
+        );
+
+        block.setOnClickListener(listener);
+        btn.setOnClickListener(listener);
+
+        return itemView;
+    }
+
 }
